The shared test fixtures can only simulate one finger. `trace` puts a single pointer down, moves it and lifts it. Tests that need a two-finger zoom have to assemble the events themselves, shifting pointer indices into the action by hand. Those hand-built sequences are easy to get wrong and tend to stop halfway, never lifting either finger.

The fixtures should offer a complete two-finger pinch, from both fingers going down to both being lifted. Zoom and scale handling can then be exercised as a real gesture, in one line, across tests.

Today `touch` builds a `MotionEvent` with one pointer per (x, y) pair. It gives them ids 0, 1, … and uses the same `now` for down time and event time. `trace` sits on top of it and only ever passes a single pair. It dispatches `ACTION_DOWN` at the first point, one `ACTION_MOVE` for every further pair, and `ACTION_UP` at the last pair. Nothing above `touch` knows about a second finger.

So a test that wants a pinch drops down to `touch` and writes the action codes itself. The cut-screen test does exactly this. It ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN`, then sends one move that jumps the second finger from 60 to 110 in a single step. Neither finger is ever lifted, so the view under test is left mid-gesture. Scale detectors in particular react to `ACTION_POINTER_UP` and `ACTION_UP` to finish a scale, so an unterminated sequence tests less than it appears to.

I want the fixture to own the whole two-finger gesture. The sequence is fixed:
- `ACTION_DOWN` for the first finger;
- `ACTION_POINTER_DOWN` for pointer index 1, carrying both coordinates;
- a number of `ACTION_MOVE` events interpolating both fingers linearly from their start to their end positions;
- `ACTION_POINTER_UP` for index 1 at the end positions;
- `ACTION_UP` for the first finger alone.

The number of moves is a parameter. Some detectors ignore very small or very large single jumps, and a test may want several intermediate frames. Fewer than one step makes no sense, so that is rejected with an `IllegalArgumentException` rather than silently producing a gesture with no movement. The pointer-index shift becomes a small package-level helper next to `touch`, so tests that still build their own sequences can use it instead of repeating the bit arithmetic.

I considered generalising `trace` to take any number of fingers, but its varargs already mean "one finger's path". Overloading that meaning would make existing calls like `trace(cropIt, 10, 10, 40, 30)` ambiguous to read. A separate method with explicit start and end coordinates for each finger is clearer.

I also ruled out giving `touch` an overload with an explicit down time. An overload taking a long then an int then float varargs sits uncomfortably beside the existing int-and-floats signature for calls made with integer literals. Keeping the shared `now` per event is what today's callers get, so that stays as it is. `trace`'s comment gains "single" to set it apart from the pinch, and the class comment now mentions gestures. Nothing existing changes signature or behaviour, and every current call site still compiles and gets the same events.

With the values the cut-screen test already uses, the helper's action code is easy to check. For `ACTION_POINTER_DOWN` (5) and index 1 it gives 5 | 256 = 261, and for `ACTION_POINTER_UP` (6) it gives 262. Take a pinch with 2 steps from (10, 10) and (60, 10) to (10, 10) and (110, 10):
- down at (10, 10);
- pointer-down with both fingers at (10, 10) and (60, 10);
- a move at t = 0.5 with the second finger at x = 85;
- a move at t = 1 with it at x = 110;
- pointer-up with both at (10, 10) and (110, 10);
- up at (10, 10).

The old hand-built version stops after the single move to 110. Interpolation divides `i` by `steps` as floats, so the last move always uses t = 1 exactly, though `x1 + (toX1 - x1) * t` is float arithmetic and need not round back to exactly `toX1`. That matters for tests asserting a final scale.

A test of the fixture itself could record events through a listener and pin down two things. The action sequence should be down, 261, the moves, 262, up. Pointer counts should be 1, 2, 2…, 2, 1. The first pointer should also never move when its start and end coincide.

@@ -9,7 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Shared test setup: clean shared state and plain pictures. */
+/** Shared test setup: clean shared state, plain pictures and touch gestures. */
 final class Fixtures {
 
     /** Const's fields are static and outlive a test in the same sandbox, so each test starts from zero. */
@@ -49,7 +49,12 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /** An action that concerns the pointer at the given index, such as a second finger going down. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A single finger put down at the first point, moved through the others and lifted at the last. */
     static void trace(View view, float... xy) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
         for (int i = 2; i < xy.length; i += 2) {
@@ -57,4 +62,25 @@
         }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
     }
+
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2), moved together in the given number of steps
+     * until they reach (toX1, toY1) and (toX2, toY2), then lifted, the second finger first.
+     */
+    static void pinch(View view, int steps, float x1, float y1, float x2, float y2,
+                      float toX1, float toY1, float toX2, float toY2) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x1, y1, x2, y2));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE,
+                    x1 + (toX1 - x1) * t, y1 + (toY1 - y1) * t,
+                    x2 + (toX2 - x2) * t, y2 + (toY2 - y2) * t));
+        }
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), toX1, toY1, toX2, toY2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX1, toY1));
+    }
 }
